While a row's thumbnail is loading, the results list shows a blank square, and a thumbnail that cannot be fetched or decoded also leaves the row blank for good. Users cannot tell a slow image from a broken one, and the screen owning the list has no way to show anything better. The list should let its owner choose an image to show while thumbnails load and another for thumbnails that fail. If no failure image is chosen, the loading image should stay. Lists that choose neither must look and behave exactly as they do now.

Today every bind does the same thing to the image. It clears it with setImageBitmap(null), tags the view with the url it wants, and starts a ThumbnailLoader. That loader calls setImageBitmap(bitmap) in onPostExecute if the tag still matches. Its doInBackground returns null both on an IOException and when BitmapFactory.decodeStream cannot decode the data. So a failed thumbnail reaches the view as setImageBitmap(null), which is the same empty state the row had while loading. The empty image therefore stands for two things: "not here yet" and "never coming". Neither can be replaced by anything the caller chooses.

What I want is two optional drawable resources on the adapter: a placeholder shown from bind time until the bitmap arrives, and an error image shown when the bitmap comes back null. Both default to 0. ImageView already treats 0 as "no resource", so 0 is the natural "none" here, and an adapter built the way callers build it today never touches either value. MainActivity creates it with new ResultsAdapter(videos) and the list test with new ResultsAdapter(items). Both keep compiling, and both keep getting an empty image while loading and after a failure.

I am adding setters rather than a second constructor, for two reasons. The two values are independent and both optional, and a constructor with two bare ints invites swapping them. The setters only store the values. They do not call notifyDataSetChanged, because changing a placeholder is cosmetic and the caller normally sets these once before the list is shown. Their comments say plainly that only rows bound after the call use the new value, since already-bound rows keep whatever they show.

The question of what a failure shows when no error image is set has two plausible answers. One is to clear the row as today. The other is to keep showing the placeholder. Clearing would mean a caller who sets only a placeholder sees it on every row that is loading, then sees it vanish on rows that fail. That is odd, and it brings back the ambiguity the task is about. So the fallback for a failure is the error image if set, otherwise the placeholder, otherwise nothing. I compute this once in onBindViewHolder as fallbackRes and hand it to the loader. The loader then needs one extra int instead of a reference back to the adapter, and the class can stay static.

Keeping ThumbnailLoader static matters. It outlives the bind, and capturing the adapter would also mean a setter call made after binding could change what an in-flight load falls back to. Passing the resolved value freezes what that particular bind asked for. That matches how the url is already passed in and frozen.

Setting "a resource or nothing" happens in two places, at bind time and on failure. So I am putting it in one small static method, showImage(ImageView, int). A nonzero resource goes to setImageResource. Zero goes to setImageBitmap(null), which is exactly the call the code makes today. That way the default path runs the very same ImageView call as now, not merely an equivalent one. I am deliberately not routing the 0 case through setImageResource(0), so there is no question of whether the two clear the view identically.

onPostExecute keeps its tag check first and returns early when the row has moved on to another url. That covers the important edge case: a late failure for an old item must not stamp the error image over a newer row's placeholder or bitmap, just as a late success must not. Only after the tag matches does it branch. A non-null bitmap is set as before, and a null one goes through showImage with the fallback. A bitmap that decodes successfully behaves exactly as before.

Here are two examples. Take an adapter with defaults, and a row whose url refuses to connect. Today the row is cleared at bind, doInBackground catches the IOException and returns null, and onPostExecute sets a null bitmap, so the row ends up empty. With the new lines, placeholderRes and errorRes are both 0, fallbackRes is 0, bind calls setImageBitmap(null), and the failure calls setImageBitmap(null) again, so the row still ends up empty. Now set a placeholder resource and leave the error image unset. The same row shows the placeholder from bind time. fallbackRes equals the placeholder id, so after the failure it still shows the placeholder instead of going blank. If an error image is also set, that row shows the error image after the failure. A row whose fetch succeeds shows the placeholder briefly and then its bitmap in all three setups.

Existing comments need mending where they become false. The class header says binding clears the old image, which is now only true without a placeholder. It also says nothing about failures, so I am adding a sentence about the error image and the fallback. The comment above the clearing call talks about "clearing first"; it now replaces the image, and the reason it gives still holds. The ThumbnailLoader javadoc says a failed fetch leaves the image empty. It now shows the fallback, and is empty only when no fallback exists. The doInBackground comment, saying undecodable data "is then set like a failed fetch", stays true, because both paths still return null into the same branch.

Some things I am leaving alone on purpose. The empty-thumbnail-list case still throws from get(0), as its comment says, and handling it belongs in a separate change. The choice of the first, smallest thumbnail is unchanged. No new imports are needed, because setImageResource is on the ImageView type already imported. I am not adding resource-type annotations, since the file uses none and I have not confirmed the annotation library is on the path.

For tests, the list test probably attaches the adapter without touching the new setters. Its expectations should hold unchanged, which is itself worth asserting: a freshly bound row has no drawable. New cases should set a placeholder and check that a bound row's ImageView shows it before any load finishes. They should also drive a ThumbnailLoader directly with a null bitmap, or an unreachable url, and check three things. The error image appears when set. The placeholder remains when only the placeholder is set. The view is empty when neither is set. One more case should retag the view with a different url before onPostExecute runs with a null bitmap, and check that the view is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video items to RecyclerView rows, showing each title and fetching the first
- * thumbnail's image off the main thread. Binding clears the old image, tags the ImageView with the
- * url it now wants, and starts a ThumbnailLoader. The loader applies its bitmap only if the tag
- * still matches, so a late image fetched for an earlier item is dropped.
+ * thumbnail's image off the main thread. Binding replaces the old image with the placeholder, or
+ * clears it when none is set, tags the ImageView with the url it now wants, and starts a
+ * ThumbnailLoader. The loader applies its bitmap only if the tag still matches, so a late image
+ * fetched for an earlier item is dropped; a failed fetch shows the error image instead, falling
+ * back to the placeholder.
  */
 package app.search;
 
@@ -34,8 +36,35 @@
      */
     public List<VideoItem> items;
 
+    /**
+     * Drawable resource shown in a row while its thumbnail loads, or 0 for an empty image.
+     */
+    private int placeholderRes;
+
+    /**
+     * Drawable resource shown when a thumbnail cannot be fetched or decoded, or 0 to fall back to
+     * the placeholder.
+     */
+    private int errorRes;
+
     public ResultsAdapter(List<VideoItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the image shown while a row's thumbnail loads; 0 leaves the row empty, as by default.
+     * Only rows bound after the call use it.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the image shown when a row's thumbnail fails to load; 0 shows the placeholder instead.
+     * Only rows bound after the call use it.
+     */
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -48,20 +77,32 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         VideoItem item = items.get(position);
         holder.title.setText(item.title);
-        // Clearing first keeps a recycled row from showing the previous item's image while the new
-        // one loads.
-        holder.thumbnail.setImageBitmap(null);
+        // Replacing the image first keeps a recycled row from showing the previous item's image
+        // while the new one loads.
+        showImage(holder.thumbnail, placeholderRes);
         // Given toVideoItem's order, the first entry is the smallest thumbnail present; an item
         // with an empty thumbnail list makes get(0) throw.
         String url = item.thumbnails.get(0).url;
         // A recycled row may be bound again before its image arrives: the tag tells which url it waits for.
         holder.thumbnail.setTag(url);
-        new ThumbnailLoader(holder.thumbnail, url).execute();
+        int fallbackRes = errorRes != 0 ? errorRes : placeholderRes;
+        new ThumbnailLoader(holder.thumbnail, url, fallbackRes).execute();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given drawable resource in the view, or clears the view when the resource is 0.
+     */
+    static void showImage(ImageView view, int res) {
+        if (res != 0) {
+            view.setImageResource(res);
+        } else {
+            view.setImageBitmap(null);
+        }
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -79,16 +120,19 @@
 
     /**
      * Fetches a thumbnail in the background and sets it on its ImageView, unless the row was bound to
-     * another url meanwhile. A failed fetch leaves the image empty.
+     * another url meanwhile. A failed fetch shows the fallback resource, or leaves the image empty
+     * when the fallback is 0.
      */
     static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
 
         public final ImageView view;
         public final String url;
+        public final int fallbackRes;
 
-        ThumbnailLoader(ImageView view, String url) {
+        ThumbnailLoader(ImageView view, String url, int fallbackRes) {
             this.view = view;
             this.url = url;
+            this.fallbackRes = fallbackRes;
         }
 
         @Override
@@ -104,8 +148,13 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            if (url.equals(view.getTag())) {
+            if (!url.equals(view.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
                 view.setImageBitmap(bitmap);
+            } else {
+                showImage(view, fallbackRes);
             }
         }
     }
